The library browse tests sign in against the checked-in example library itself, and the sort test saves a new sort order there. It puts name order back only in a cleanup step, with fixed values rather than the ones it found. An aborted run therefore leaves the library sorted by premiere date, and later tests that expect name order fail for no fault of their own. Each test in this class should start from the example library's own state and leave the checked-in library untouched, whatever its outcome. All existing checks must stay.

The `address` property resolves `../library/example` and hands that path to the tests as the server address. Its own comment admits the consequence: most tests sign in against the folder in place, so server changes persist for later tests unless somebody undoes them. Only the music test avoids this, by copying the library into `folder` before it signs in, because adding a favourite changes the server's data. The sort test changes the server's data just as much, yet it works on the shared folder.

The sort test tries to make up for that in its `finally` block. It opens a second `DisplayPreferencesStore`, calls `update()`, sets `SORT_BY` to `SORT_NAME` and `SORT_ORDER` to `ASCENDING`, and commits. This is a compensating write and not a restore, because nothing records what the preferences held before the test began. If the stored order had been descending, the test would still end by storing ascending. Even a passing run therefore writes to the example library.

The worse case is a run that never reaches `finally`. Suppose the process is stopped just after the saved value has become `PREMIERE_DATE`. The example library then keeps that sort, and the next run of `clickingALibraryShowsItsItemsWhichOpen` reads Brass Lantern, Amber Fields, Copper Sky where it asserts Amber Fields, Brass Lantern, Copper Sky. The failure points at the browse screen, although the real cause is a leftover from an earlier run.

There is a quieter problem in the same block. It calls the server twice, and either call can throw. In Kotlin an exception thrown from `finally` replaces the one already in flight, so a failed `reset.update()` would hide the assertion that actually went wrong. A cleanup step that can obscure the failure it cleans up after is a poor trade.

I could make the reset more careful by reading both keys first and writing those values back. That would fix the fixed-value part, but it would still depend on `finally` running, it would still write to the checked-in library, and any other process using the same folder would still see premiere order in the meantime. Every future test that changes something would also need its own undo code. Removing the sharing deals with all of these at once.

The class already contains the right pattern. The music test creates a folder with `folder.newFolder()`, copies the library into it with `copyRecursively`, and signs in with the resulting path. That shows `signInFromLauncher` is meant to accept a copied library. I move that step into `address`, so every test that signs in through this property gets its own copy without having to ask for it. The music test then simply passes `address`. If I left its local copy in place it would still work, but it would copy a copy for no benefit.

Timing matters here. A plain property initialiser runs while the test instance is being constructed, and the `TemporaryFolder` rule creates its root directory only afterwards, when the rule is applied around the test method. Calling `newFolder()` from an ordinary initialiser would therefore fail. I make `address` a `by lazy` property, so the copy is made on the first read, which happens inside the test method. A `@Before` method with a `lateinit var` would also work, but it needs another import and turns a read-only value into a mutable one.

Laziness also gives the right lifetime. JUnit 4 constructs a new instance of the class for each test method, so each test evaluates the property once and gets one copy. Within a single test, repeated reads return the same path. The sort test needs that stability, because it goes back home and opens Movies again to prove that the saved sort is read from the server. It stays signed in to the same copy throughout, so the saved `PREMIERE_DATE` is still there for the second visit.

With the copy in place, the `try` and `finally` in the sort test have nothing left to protect, so the body becomes straight-line code and the reset store goes away. The `SortOrder` import served that reset and goes with it. `ItemSortBy` stays, because the test still compares the saved value with `PREMIERE_DATE`. All of the existing checks stay: the order after the choice, the saved preference, and the order on the reopened screen.

I also want the sort test to pin its starting point. Today it waits for Brass Lantern, Amber Fields, Copper Sky without checking what came before. If the library already holds a premiere-date sort, that wait can be satisfied before the choice has had any effect. Asserting Amber Fields, Brass Lantern, Copper Sky before the sort menu opens closes that gap. With a leftover sort the present lines could pass without any reordering, whereas the new assertion stops the test immediately with the actual order in the message.

Two limits remain. A working copy whose example library already carries a leftover sort will pass it on to every copy, so that folder has to be restored once by hand; the new starting assertion makes such a state obvious. Each test also now pays for a recursive copy. I expect that to be small next to the sign-in, since the library is an example, but its size is worth checking. The rule deletes the copies when each test ends.

Several comments become false and need correcting. The class comment should say that each test has its own copy, the comment on `folder` should no longer tie it to the music test, and the comment in the first test should stop referring to a restoring `finally` block. The comment on `id` should say that the preferences are read below, because the test itself no longer writes them. I keep `canonicalPath` for the address, so the tests still sign in with an absolute, resolved path as they do now.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.runBlocking
 import org.jellyfin.androidtv.ui.startup.StartupActivity
 import org.jellyfin.sdk.model.api.ItemSortBy
-import org.jellyfin.sdk.model.api.SortOrder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,20 +33,24 @@
 import org.junit.rules.TemporaryFolder
 import android.view.KeyEvent
 
-/** Browsing a library from home's my media row after sign-in, against the example library. */
+/** Browsing a library from home's my media row after sign-in, each test against its own copy of the example library. */
 @RunWith(RobolectricTestRunner::class)
 class AppLibraryBrowseTest {
 	/**
-	 * Used only by the music test, which copies the library into it before signing in.
+	 * Holds the running test's copy of the library, and is deleted when the test ends.
 	 */
 	@get:Rule
 	val folder = TemporaryFolder()
 
 	/**
-	 * Most tests sign in against this folder in place, so server changes persist for later tests
-	 * unless undone; the sort test resets its sort in finally for that reason.
+	 * The test's own copy of the example library, so that what a test changes at the server never
+	 * reaches another test or the checked-in library. Lazy, because the rule creates its folder
+	 * only after this class is constructed.
 	 */
-	private val address = File(System.getProperty("user.dir"), "../library/example").canonicalPath
+	private val address by lazy {
+		val library = File(System.getProperty("user.dir"), "../library/example").canonicalFile
+		folder.newFolder().also { library.copyRecursively(it) }.canonicalPath
+	}
 
 	/**
 	 * Maps adapter positions to item names; every entry must be a RowItem.
@@ -68,8 +71,7 @@
 	fun clickingALibraryShowsItsItemsWhichOpen() {
 		val (_, screen) = browseMovies()
 		val browse = screen() as LibraryBrowseFragment
-		// The default order is by name, which is the order the sort test restores in its finally
-		// block.
+		// The default order is by name.
 		assertEquals(listOf("Amber Fields", "Brass Lantern", "Copper Sky"), names(browse.itemsAdapter))
 		val item = browse.itemsAdapter.get(1) as RowItem
 		// Calls the click listener directly, passing the first row of rowsAdapter as the clicked
@@ -86,43 +88,37 @@
 		val (main, screen) = browseMovies()
 		val browse = screen() as LibraryBrowseFragment
 		val api = browse.api
-		// The folder id is the key of the display preferences that are read and written below.
+		// The folder id is the key of the display preferences that are read below.
 		val id = browse.folder!!.id.toString()
-		try {
-			// Child 0 of sortAnchor opens the sort menu.
-			browse.binding.sortAnchor.getChildAt(0).performClick()
-			val menu = ShadowPopupMenu.getLatestPopupMenu()
-			// Menu item id 2 is the choice that stores PREMIERE_DATE, as the saved value checked
-			// below shows.
-			shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(2))
-			waitFor { names(browse.itemsAdapter) == listOf("Brass Lantern", "Amber Fields", "Copper Sky") }
-			assertEquals(listOf("Brass Lantern", "Amber Fields", "Copper Sky"), names(browse.itemsAdapter))
-			// Subclassed anonymously to get an instance. It opens the same preferences, client
-			// "tv" under the folder id, as a reader separate from the screen.
-			val saved = object : DisplayPreferencesStore(id, "tv", api) {}
-			// update() refetches from the server on every poll, because the screen's write may
-			// land after the reorder is already visible.
-			waitFor { runBlocking { saved.update() }; saved[PreferenceKeys.SORT_BY] == ItemSortBy.PREMIERE_DATE }
-			assertEquals(ItemSortBy.PREMIERE_DATE, saved[PreferenceKeys.SORT_BY])
-
-			// Back home (through the rows screen) and into the library again, the screen reads the saved sort.
-			main.onBackPressedDispatcher.onBackPressed()
-			// The first back goes from browse to the library's rows screen, and the second goes
-			// home.
-			waitFor { screen() is LiveTvMenuScreen }
-			main.onBackPressedDispatcher.onBackPressed()
-			waitFor { screen() is HomeFragment }
-			// A new browse screen, so its order can only come from the preference saved at the
-			// server.
-			val again = openMovies(main)() as LibraryBrowseFragment
-			assertEquals(listOf("Brass Lantern", "Amber Fields", "Copper Sky"), names(again.itemsAdapter))
-		} finally {
-			// Puts name ascending back at the server whatever the test's outcome, because the
-			// other tests on this library expect name order.
-			val reset = object : DisplayPreferencesStore(id, "tv", api) {}
-			// Loads the stored values first, then sets both sort keys and commits them.
-			runBlocking { reset.update(); reset[PreferenceKeys.SORT_BY] = ItemSortBy.SORT_NAME; reset[PreferenceKeys.SORT_ORDER] = SortOrder.ASCENDING; reset.commit() }
-		}
+		// Name order first, so the order awaited below can only come from the choice.
+		assertEquals(listOf("Amber Fields", "Brass Lantern", "Copper Sky"), names(browse.itemsAdapter))
+		// Child 0 of sortAnchor opens the sort menu.
+		browse.binding.sortAnchor.getChildAt(0).performClick()
+		val menu = ShadowPopupMenu.getLatestPopupMenu()
+		// Menu item id 2 is the choice that stores PREMIERE_DATE, as the saved value checked
+		// below shows.
+		shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(2))
+		waitFor { names(browse.itemsAdapter) == listOf("Brass Lantern", "Amber Fields", "Copper Sky") }
+		assertEquals(listOf("Brass Lantern", "Amber Fields", "Copper Sky"), names(browse.itemsAdapter))
+		// Subclassed anonymously to get an instance. It opens the same preferences, client
+		// "tv" under the folder id, as a reader separate from the screen.
+		val saved = object : DisplayPreferencesStore(id, "tv", api) {}
+		// update() refetches from the server on every poll, because the screen's write may
+		// land after the reorder is already visible.
+		waitFor { runBlocking { saved.update() }; saved[PreferenceKeys.SORT_BY] == ItemSortBy.PREMIERE_DATE }
+		assertEquals(ItemSortBy.PREMIERE_DATE, saved[PreferenceKeys.SORT_BY])
+
+		// Back home (through the rows screen) and into the library again, the screen reads the saved sort.
+		main.onBackPressedDispatcher.onBackPressed()
+		// The first back goes from browse to the library's rows screen, and the second goes
+		// home.
+		waitFor { screen() is LiveTvMenuScreen }
+		main.onBackPressedDispatcher.onBackPressed()
+		waitFor { screen() is HomeFragment }
+		// A new browse screen, so its order can only come from the preference saved at the
+		// server.
+		val again = openMovies(main)() as LibraryBrowseFragment
+		assertEquals(listOf("Brass Lantern", "Amber Fields", "Copper Sky"), names(again.itemsAdapter))
 	}
 
 	/** The unplayed filter leaves out the played film and lights its button; toggled again, all come back. */
@@ -172,10 +168,7 @@
 	/** A song's menu on the music library's screen: add to favourites tells its outcome, as the other favourite buttons do. */
 	@Test
 	fun songMenuAddToFavouritesSaysSo() {
-		// Copies the library to a temporary folder first, because adding a favourite changes the
-		// server's data.
-		val copy = folder.newFolder().also { File(address).copyRecursively(it) }
-		val main = signInFromLauncher(copy.path)
+		val main = signInFromLauncher(address)
 		val screen = openFromMyMedia(main, "Music")
 		// The songs row is recognised as the row with exactly two entries whose first is an audio
 		// item.
